Only the async show methods cope with the activity not being resumed, and even they keep just one request each. The fragment dialogs behave worse. An alert, progress or custom dialog requested after onSaveInstanceState commits a transaction anyway and throws IllegalStateException. One custom variant prints and swallows that exception, leaving a reference to a dialog that never appeared. The basic dialog silently drops the request.

Background work often finishes while the activity is paused, so these requests are normal. Every fragment dialog requested while the activity is not resumed should appear on the next resume. The latest request should win, and closing dialogs should also cancel a request still waiting.

Every fragment show method here follows the same steps. It begins a transaction and looks up the fragment under FRAGMENT_TAG. If one exists, it removes it, commits, and begins a fresh transaction. It then adds the transaction to the back stack, builds the dialog through one of the managers, stores it in dialogFragment, and calls show. None of them check the resumed flag except showBasicDialogFragment, which wraps the whole sequence in if(resumed) and does nothing otherwise. The field comment on resumed already states the consequence: a transaction committed after state is saved throws IllegalStateException. The alert, progress and View-based custom variants therefore throw whenever they are called between onSaveInstanceState and the next onResume. The layout-id custom variant catches the exception, prints it and carries on, and its comment admits that dialogFragment then refers to a dialog that was never shown.

These are not rare calls. The async pair, showAsyncDialog and showCustomAsyncDialog, exists because requests arrive while the activity is not in the foreground. A subclass whose showCustomDialog maps an id to showAlertDialogFragment only gets the deferral when it goes through the async path. Anything that calls a fragment show method directly from a callback gets a crash, a swallowed exception or a dropped dialog, depending on which overload it picked.

I want one rule for every fragment dialog. If the activity is resumed, the dialog is shown as today. If not, the dialog is built immediately and parked, and onResume shows it. Only the latest parked dialog is kept. That is not an arbitrary limit: the class only ever shows one dialog under the tag, and a new show already removes the old one. A parked request being replaced by a newer one mirrors what would have happened had both arrived while resumed.

The obvious alternative the file suggests is to copy the existing pattern. That would mean one Integer-style pending field per method, or capturing the call arguments so they can be replayed. The arguments are numerous: the alert path alone takes ten parameters and three listeners. Re-invoking the public overload later would need final parameters and anonymous classes around each of five methods. Parking the finished DialogFragment is much simpler. The managers already return a fully configured fragment, and setCancelable is applied before showing, so nothing about the request is lost. Building it early only resolves string ids through this.context sooner, which the methods already do before showing.

The same choice suggests removing the duplication. The remove, commit, re-begin, addToBackStack and show sequence appears five times almost verbatim. I am moving it into one private helper that takes the built fragment. When the activity is not resumed, the helper stores the fragment in a new pendingDialogFragment field and returns. Otherwise it runs the existing sequence, assigns dialogFragment and calls show. The explanatory comments about the separate remove transaction and the back-stack entry move with it. Each public method then builds its fragment into a local, sets cancelable exactly as before (false everywhere except the layout-id custom variant, which uses its argument), and hands it over. Because dialogFragment is assigned only in the resumed branch, it keeps pointing at the dialog that is actually on screen while another is parked.

onResume replays the parked fragment after setting resumed and calling super.onResume. It takes the fragment out of the field before passing it to the helper, so the helper shows it instead of parking it again. I place this before the existing replays of asyncDialog and customAsyncDialog, so the order is fixed: parked fragment first, then the managed dialog, then the custom id. Those two replays keep their position and behaviour relative to each other.

dismissCustomDialogs now also clears the parked fragment. A caller that starts a progress dialog while paused and closes it before the activity returns expects nothing to pop up on resume. Without this, the stale dialog would appear with no task behind it. onSaveInstanceState calls dismissCustomDialogs before clearing resumed. At that point the activity was resumed, so nothing can be parked, and the extra line has no effect there. The comment in onSaveInstanceState now says that dialog fragments, not just async requests, wait for onResume.

The basic dialog changes behaviour for callers: a call made while not resumed is shown on the next resume instead of being dropped. I am rewriting its comment accordingly. That comment claimed the call was dropped unlike the async methods, which would now be false.

The layout-id custom variant keeps its try/catch around the call into the helper, so any exception from show is still printed and swallowed when resumed. Its comment changes. The example of an exception raised after state is saved no longer applies, because that call now parks instead of reaching show. The remark that dialogFragment still refers to the unshown dialog stays true, since the helper assigns it just before show. The View variant's note that exceptions propagate also stays true for the resumed path.

Take showBasicDialogFragment(title, null) with a valid string id for title, called after onSaveInstanceState. Today resumed is false, the if is skipped and nothing happens. With the helper, the fragment is built with the resolved title and an empty message, then parked. On the next onResume it is shown, and dialogFragment then refers to it. Now take showProgressDialogFragment followed by the ten-argument showAlertDialogFragment, both while paused. Today the first commit throws IllegalStateException and the second is never reached. With the helper, the progress fragment is parked and then replaced by the alert fragment, and only the alert appears on resume.

Some edge cases need a look. resumed is false by default until the first onResume, so a dialog requested in onCreate or onStart is now parked and shown at onResume rather than committed earlier. The user sees no difference, but dialogFragment is not set until then. A parked fragment lives only in a field, so it is lost if the activity instance is recreated. That matches how asyncDialog and customAsyncDialog already behave. The replay happens at the same point in onResume where subclasses already show dialogs through showCustomAsyncDialog, so the timing is no riskier than today. A subclass that calls showCustomAsyncDialog right after super.onResume, as the splash and rate-app subclass does, still runs after the parked dialog has been replayed.

Everything callers rely on stays put. The public overloads keep their signatures, doPositiveClick, doNegativeClick and doNeutralClick still just dismiss, and FRAGMENT_TAG and the abstract showCustomDialog are unchanged. The helper is private, so it cannot clash with or be overridden by subclasses. The only new type use is DialogFragment as a local and field type, and it is already imported.

A test on the Host subclass should set context and drive the activity past onSaveInstanceState. It should then check that an alert request neither throws nor adds a fragment under the tag, and that after onResume exactly that alert is present. A second case parks a progress dialog and then an alert and expects only the alert after resume. A third case parks a dialog, calls dismissCustomDialogs, resumes and expects no fragment under the tag. A fourth covers the basic dialog, which used to be dropped and must now appear after resume.

@@ -3,7 +3,9 @@
  * removes any fragment with that tag, builds the new dialog through one of the dialog managers,
  * and shows it in a back-stacked transaction. A resumed flag is set in onResume and cleared in
  * onSaveInstanceState. While it is false, async requests are parked in single pending fields and
- * replayed on the next resume. Subclasses supply the context used for resources and implement the
+ * replayed on the next resume. Dialog fragments requested while it is false are built at once and
+ * parked as well. The latest of them is shown on the next resume instead of committing a
+ * transaction after state is saved. Subclasses supply the context used for resources and implement the
  * custom dialog lookup by id.
  */
 package com.gi.remoteconfig.app;
@@ -50,8 +52,14 @@
 	private Integer asyncDialog;
 	private Integer customAsyncDialog;
 	/**
+	 * A dialog fragment requested while the activity was not resumed, already built but not yet
+	 * shown. Only one dialog is shown under the tag at a time, so a newer request replaces it, just
+	 * as a newer show replaces a shown dialog.
+	 */
+	private DialogFragment pendingDialogFragment;
+	/**
 	 * False after state is saved. Fragment transactions committed after that point throw
-	 * IllegalStateException.
+	 * IllegalStateException, so the show methods park their dialog until onResume instead.
 	 */
 	private boolean resumed;
 	
@@ -65,10 +73,14 @@
 		
 	/**
 	 * A NullPointerException raised by dismiss is swallowed. Only the dialog held in
-	 * dialogFragment is closed, not any other fragment under the tag.
+	 * dialogFragment is closed, not any other fragment under the tag. A dialog fragment parked
+	 * while the activity was not resumed is discarded as well, so a dialog the caller has already
+	 * closed does not appear on the next resume.
 	 */
 	@Override
 	public void dismissCustomDialogs() {
+		
+		pendingDialogFragment = null;
 		
 		try{
 			if(dialogFragment != null){
@@ -107,6 +119,15 @@
 		
 		super.onResume();
 		
+		// Show the dialog fragment that was parked while the activity was not resumed. It is taken
+		// out of the field first, so the helper shows it instead of parking it again. It runs
+		// before the async replays below.
+		if(pendingDialogFragment != null){
+			DialogFragment pending = pendingDialogFragment;
+			pendingDialogFragment = null;
+			showDialogFragment(pending);
+		}
+		
 		// Show dialogs that were requested while the activity was not resumed
 		if(asyncDialog != null){
 			showDialog(asyncDialog);
@@ -123,7 +144,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Dismissing before state is saved keeps a restored dialog from reappearing. Clearing the
-		// flag makes later async requests wait for onResume.
+		// flag makes later async requests and dialog fragments wait for onResume.
 		dismissCustomDialogs();	
 		resumed = false;
 		super.onSaveInstanceState(outState);
@@ -157,6 +178,28 @@
 	}
 
 	public void showAlertDialogFragment(Integer icon, Integer layout, String title, String message, Integer stringPositiveId, DialogInterface.OnClickListener positiveListener,  Integer stringNegativeId, DialogInterface.OnClickListener negativeListener, Integer stringNeutralId, DialogInterface.OnClickListener neutralListener){
+		
+		DialogFragment fragment = AlertDialogFragmentManager.newInstance(this.context, icon, layout, title, message, stringPositiveId, positiveListener, stringNegativeId, negativeListener, stringNeutralId, neutralListener);
+		// Alert dialogs are never cancelable, so only their buttons close them.
+		fragment.setCancelable(false);
+		showDialogFragment(fragment);
+
+		
+	}
+	
+	
+	/**
+	 * The replace-and-show step shared by every fragment dialog. While the activity is not resumed,
+	 * the dialog is only parked, replacing any dialog parked before it, and onResume shows it.
+	 * Otherwise any fragment under the tag is removed and the dialog is shown in a back-stacked
+	 * transaction.
+	 */
+	private void showDialogFragment(DialogFragment fragment){
+		
+		if(!resumed){
+			pendingDialogFragment = fragment;
+			return;
+		}
 		
 		transaction = getSupportFragmentManager().beginTransaction();
 
@@ -172,14 +215,9 @@
 		// Makes the back press pop this transaction and close the dialog.
 		transaction.addToBackStack(null);
 
-		this.dialogFragment = AlertDialogFragmentManager.newInstance(this.context, icon, layout, title, message, stringPositiveId, positiveListener, stringNegativeId, negativeListener, stringNeutralId, neutralListener);
-		// Alert dialogs are never cancelable, so only their buttons close them.
-		this.dialogFragment.setCancelable(false);
+		this.dialogFragment = fragment;
 		this.dialogFragment.show(transaction, FRAGMENT_TAG);
-
-		
-	}
-	
+	}
 	
 	public void showAsyncDialog(int id){
 		// Routes through the Activity's managed dialog mechanism when resumed, and otherwise
@@ -198,26 +236,14 @@
 
 	public void showBasicDialogFragment(Integer title, Integer message){
 		
-		// Unlike the async methods, a call made while not resumed is dropped rather than deferred.
-		if(resumed){
-			transaction = getSupportFragmentManager().beginTransaction();
-
-			Fragment prev = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-			if (prev != null) {
-				transaction.remove(prev);
-				transaction.commit();
-				transaction = getSupportFragmentManager().beginTransaction();
-			}
-
-			transaction.addToBackStack(null);
-
-			// A null title or message id becomes an empty string.
-			String textTitle = title != null ? this.context.getResources().getString(title) : "";
-			String textMessage = message != null ? this.context.getResources().getString(message) : "";
-			this.dialogFragment = BasicDialogFragmentManager.newInstance(this.context, textTitle,  textMessage);
-			this.dialogFragment.setCancelable(false);
-			this.dialogFragment.show(transaction, FRAGMENT_TAG);
-		}		
+		// Like the other fragment dialogs, a call made while not resumed is parked and shown on the
+		// next resume.
+		// A null title or message id becomes an empty string.
+		String textTitle = title != null ? this.context.getResources().getString(title) : "";
+		String textMessage = message != null ? this.context.getResources().getString(message) : "";
+		DialogFragment fragment = BasicDialogFragmentManager.newInstance(this.context, textTitle,  textMessage);
+		fragment.setCancelable(false);
+		showDialogFragment(fragment);
 	}
 	
 	
@@ -301,20 +327,9 @@
 	 */
 	public void showCustomDialogFragment(int layout, int theme, Animation animation , List<ResourceWithClickListener> buttons, View contentView, OnEventListener listener){
 		
-		transaction = getSupportFragmentManager().beginTransaction();
-
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		if (prev != null) {
-			transaction.remove(prev);
-			transaction.commit();
-			transaction = getSupportFragmentManager().beginTransaction();
-		}
-
-		transaction.addToBackStack(null);
-
-		this.dialogFragment = new CustomDialogFragmentManager(this.context, layout, theme, animation, buttons, listener, contentView);
-		this.dialogFragment.setCancelable(false);
-		this.dialogFragment.show(transaction, FRAGMENT_TAG);
+		DialogFragment fragment = new CustomDialogFragmentManager(this.context, layout, theme, animation, buttons, listener, contentView);
+		fragment.setCancelable(false);
+		showDialogFragment(fragment);
 		}
 	
 	
@@ -329,25 +344,14 @@
 	 */
 	public void showCustomDialogFragment(int layout, int theme, Animation animation, List<ResourceWithClickListener> buttons, List<ResourceWithCustomText> texts, List<ResourceWithCustomImage> images, int idContentLayout, OnEventListener listener, boolean cancelable){
 		
-		transaction = getSupportFragmentManager().beginTransaction();
-
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		if (prev != null) {
-			transaction.remove(prev);
-			transaction.commit();
-			transaction = getSupportFragmentManager().beginTransaction();
-		}
-
-		transaction.addToBackStack(null);
-
-		this.dialogFragment = new CustomDialogFragmentManager(this.context, layout, theme, animation, buttons, texts, images, listener, idContentLayout);
-		this.dialogFragment.setCancelable(cancelable);
-		
-		// Exceptions from show, such as one raised after state is saved, are printed and
-		// swallowed. When that happens, dialogFragment still refers to the dialog that was never
-		// shown.
+		DialogFragment fragment = new CustomDialogFragmentManager(this.context, layout, theme, animation, buttons, texts, images, listener, idContentLayout);
+		fragment.setCancelable(cancelable);
+		
+		// Exceptions from show are printed and swallowed. When that happens, dialogFragment still
+		// refers to the dialog that was never shown. A call made while not resumed does not reach
+		// show, because the dialog is parked for onResume instead.
 		try{
-			this.dialogFragment.show(transaction, FRAGMENT_TAG);
+			showDialogFragment(fragment);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -361,23 +365,12 @@
 	 */
 	public void showProgressDialogFragment(Integer icon, Integer layout, Integer title, Integer message, Integer stringPositiveId, DialogInterface.OnClickListener positiveListener,  Integer stringNegativeId, DialogInterface.OnClickListener negativeListener){
 		
-		transaction = getSupportFragmentManager().beginTransaction();
-
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-		if (prev != null) {
-			transaction.remove(prev);
-			transaction.commit();
-			transaction = getSupportFragmentManager().beginTransaction();
-		}
-
-		transaction.addToBackStack(null);
-
 		String textTitle = title != null ? this.context.getResources().getString(title) : "";
 		String textMessage = message != null ? this.context.getResources().getString(message) : "";
 
-		this.dialogFragment = ProgressDialogFragmentManager.newInstance(this.context, icon, layout, textTitle, textMessage, stringPositiveId, positiveListener, stringNegativeId, negativeListener);
-		this.dialogFragment.setCancelable(false);
-		this.dialogFragment.show(transaction, FRAGMENT_TAG);
+		DialogFragment fragment = ProgressDialogFragmentManager.newInstance(this.context, icon, layout, textTitle, textMessage, stringPositiveId, positiveListener, stringNegativeId, negativeListener);
+		fragment.setCancelable(false);
+		showDialogFragment(fragment);
 
 		
 	}
